Anything typed into the comment box is lost as soon as the dialog closes without sending. The dialog closes on a touch outside it, on back, or on any other dismissal, and the host creates a fresh dialog each time, so reopening shows only the hint. A long comment disappears after one stray tap.

Unsent text should survive until the user either sends it or clears it. It should come back in the box the next time a comment dialog opens for the same place. Callers should be able to keep drafts apart per item by passing an optional `"_draft_key"` string argument. Sending must discard the draft.

Today the dialog keeps the typed text only in `commentEditText`. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so a single tap above the sheet closes it. `onDismiss` and `onCancel` are empty overrides that only call super. The host activity builds a new `CommentDialogFragment` every time it wants a comment and calls `show`, so each open starts from an empty field. `fillEditText` only sets the callback's text as a hint and never as content. Nothing carries text from one dialog instance to the next, and the 300- and 1000-character limits make this painful, because those are exactly the long entries.

Rotation is not the gap. The dialog saves its own view hierarchy state, and the EditText has an id, so a recreated dialog probably gets its text back through the normal restore path. The loss happens across separate dialog instances, after a real dismissal.

Storage has to outlive the fragment instance. Fragment arguments or `onSaveInstanceState` cannot carry it, because the next dialog is a brand-new object the host creates with no knowledge of the old one. The host could store it, but the callback interface only offers `getCommentText`, used as a hint, and `setCommentText`, used for the final result. Changing that interface would touch every implementing activity, which is outside this file's job. So I keep a static in-memory map inside the class, from a draft key to the unsent string. I deliberately avoid SharedPreferences. An unsent comment is worth keeping for the session, and writing it to disk would add a new persisted format for little benefit.

The key needs to separate unrelated comment boxes. A natural default is the host activity's class name, since the length rules already branch on the activity type (XueFaDetailActivity gets 300). The host I know of creates the fragment with no arguments at all. With the class-name default, every post opened in that activity shares one draft, which is acceptable as a starting point. Callers that want per-item drafts can pass a `"_draft_key"` string argument, which gets appended to the class name. I name the constant `dRAFTKEY` to mirror the file's existing `lENGTHKEY`, so callers find both argument keys side by side.

Saving belongs in `onDismiss`. Back and touch-outside both go through cancel, and on Android a cancelled dialog is then dismissed, so `onDismiss` sees every way the sheet can close. After a successful send the text now belongs to the host and must not come back. The send path in `onClick` therefore sets a `commentSent` flag and clears the draft before calling `dismiss()`, and `onDismiss` skips saving when the flag is set. Whitespace-only text is not worth restoring, so saving removes the entry when the trimmed text is empty. Otherwise it stores the text untrimmed, exactly as typed, including line breaks. `onDismiss` may also run while the fragment's view is torn down for recreation. Saving the draft then is harmless, because the recreated dialog skips restoring it.

Restoring happens at the end of `onCreateDialog`, after the watcher is attached. Setting the text then goes through `afterTextChanged`, but `temp` still holds the old, empty text, so it disables the send button, keeps `shape_comment_round` and sets the counter to 0 until the posted refresh runs. When `savedInstanceState` is not null, the dialog is being recreated and its own state will set the field. Restoring the draft as well would fight with that, so I skip it in that case. `fillEditText` still runs first and, with an empty callback text, disables send. The restored text then re-enables it. I adjust that method's comment so it no longer claims send stays disabled until the user types.

Two parts of the existing watcher behave badly when text is set programmatically. First, the toast fires whenever the length reaches `maxLength`, and the user should not get a too-long warning for text they did not just type. Second, the counter's visibility depends on `commentEditText.getLineCount() >= 2`, and before layout the line count is 0, so a multi-line draft would hide its counter. I move the body of `afterTextChanged` into a `refreshInputState(CharSequence, boolean)` method whose second argument controls the toast. The watcher passes `!restoringDraft`, and restoring wraps its `setText` in that flag. After restoring, a posted runnable calls `refreshInputState` again without the toast once layout has happened. It checks `isAdded()` first, because the method uses `getResources()`. The watcher still records `temp` in `beforeTextChanged` and hands it over, so typing behaves exactly as before.

Length needs care. The default 140 installs no LengthFilter; only the XueFaDetailActivity branch and the `"_length"` argument do. A draft saved under one `"_length"` could be reopened under the same key with a smaller limit, or with the default that has no filter at all. Restoring therefore cuts the draft to `maxLength` characters before putting it in the field.

Here is one example with the default limit. The user types 60 characters in the clock-detail activity and taps outside. Today the next dialog opens empty with the hint, send disabled and the counter hidden. With the change, the next dialog opens with those 60 characters, the cursor at the end and send enabled. The counter reads "60/140" and becomes visible once the post-layout refresh finds two or more lines. Tapping send hands the trimmed text to `setCommentText`, and a later dialog opens empty again.

A second example covers the minimum check. A dialog opened with `"_length"` set to 1000 holds 15 characters when the user taps send. The existing check measures the untrimmed length, finds it below 20 and shows `textLengthLeast20`, so the dialog stays open; that part is unchanged. If the user then backs out, the 15 characters become the draft and return on the next open with the same key. Suppose a draft of 500 characters was saved under that 1000 limit, and the dialog is later opened under the same key with no argument. It comes back as the first 140 characters, shows "140/140" in the counter, and raises no toast.

Everything callers pass today keeps working. A fragment with no arguments gets the class-name key. `"_length"` is read exactly as before. The minimum check, the fast-click guard and the keyboard handling are untouched. The only difference a caller notices is that the field can open pre-filled, and that is the requested behaviour. I extend the class comment to describe drafts and the new argument key.

The map lives for the process and holds at most one string per key. Sending or clearing the field removes the entry, so it stays small and is dropped when the process dies. That is the intended scope.

A test should show that text survives a dismiss without sending and returns in a new instance under the same key. It should show that sending clears it and that whitespace-only text is not kept. Two `"_draft_key"` values must not see each other's text, and a recreated dialog must not get the draft applied on top of its restored state. Restored text longer than the current limit must be cut to `maxLength`, with no too-long toast shown.

@@ -7,6 +7,9 @@
  * checks for a fast repeat click, enforces a 20-character minimum when the limit is lENGTHVALUE,
  * then passes the text back, hides the keyboard and dismisses. Touching the dialog's decor view
  * also hides the keyboard.
+ * Text that is dismissed without being sent stays in memory as a draft, keyed by the host activity
+ * class and the optional "_draft_key" argument, and is put back the next time a dialog with the
+ * same key opens; sending the text clears the draft.
  */
 package club.bravevex.lovebook.widget;
 
@@ -39,6 +42,9 @@
 import club.bravevex.lovebook.utils.CommonUtils;
 import club.bravevex.lovebook.utils.ToastManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialogFragment extends DialogFragment implements View.OnClickListener {
     private EditText commentEditText;
     private InputMethodManager inputMethodManager;
@@ -50,12 +56,34 @@
      */
     public static final String lENGTHKEY = "_length";
     public static final int lENGTHVALUE = 1000;
+    /**
+     * Optional string argument that scopes the unsent draft, for example to one post; without it
+     * every comment dialog opened from the same host activity class shares one draft.
+     */
+    public static final String dRAFTKEY = "_draft_key";
+    /**
+     * Unsent drafts kept for the lifetime of the process, keyed by host activity class and dRAFTKEY.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
     private LinearLayout linearLayout;
     private TextView comments_num;
     /**
      * Besides setting any LengthFilter, this value drives the counter text and the too-long toast.
      */
     private int maxLength = 140;
+    /**
+     * Key under which this dialog's unsent text is kept; set in onCreateDialog.
+     */
+    private String draftKey;
+    /**
+     * Set once the text has been handed to the host, so the following dismiss keeps no draft.
+     */
+    private boolean commentSent = false;
+    /**
+     * True while a saved draft is put back, so the too-long toast is not shown for text the user
+     * did not just type.
+     */
+    private boolean restoringDraft = false;
 
     @Override
     public void onAttach(Context context) {
@@ -106,11 +134,17 @@
                 }});
             }
         }
+        draftKey = buildDraftKey(arguments);
         // Runs before the watcher is attached, so the initial setup does not go through
         // afterTextChanged.
         fillEditText();
         setSoftKeyboard();
         commentEditText.addTextChangedListener(mTextWatcher);
+        // Puts back text left by an earlier dialog; skipped when the dialog is being recreated,
+        // because the dialog's own saved state already restores the field then.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         comments_tv.setOnClickListener(this);
         return dialog;
     }
@@ -128,7 +162,7 @@
         dataCallback = (DialogFragmentDataCallback) getActivity();
         // The callback's text is used only as the hint, so the field starts empty and the cursor
         // position works out to 0; an empty callback text keeps send disabled until the user
-        // types.
+        // types or a saved draft is put back after this runs.
         commentEditText.setHint(dataCallback.getCommentText());
         // 将光标移至文字末尾
         commentEditText.setSelection(commentEditText.getText().toString().trim().length());
@@ -178,9 +212,68 @@
                     }
                 }
                 dataCallback.setCommentText(commentEditText.getText().toString().trim());
+                // The text now belongs to the host, so it is no longer kept as a draft.
+                commentSent = true;
+                clearDraft();
                 hideSoftKeyboard();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Builds the key that scopes drafts: the host activity class, plus the dRAFTKEY argument when
+     * the caller passes one.
+     */
+    private String buildDraftKey(Bundle arguments) {
+        String key = getActivity().getClass().getName();
+        if (arguments != null && arguments.containsKey(dRAFTKEY)) {
+            key = key + "#" + arguments.getString(dRAFTKEY);
+        }
+        return key;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        // The limit can be lower than when the draft was written, and the default 140 installs
+        // no LengthFilter, so the draft is cut to the current limit here.
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        restoringDraft = true;
+        commentEditText.setText(draft);
+        restoringDraft = false;
+        commentEditText.setSelection(commentEditText.getText().length());
+        // getLineCount is 0 until the field has been laid out, so the counter is checked again
+        // once layout has happened.
+        commentEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refreshInputState(commentEditText.getText(), false);
+                }
+            }
+        });
+    }
+
+    private void saveDraft() {
+        if (commentEditText == null || draftKey == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
         }
     }
 
@@ -197,6 +290,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Covers back, touching outside and any other close that did not send; a sent comment
+        // has already cleared its draft.
+        if (!commentSent) {
+            saveDraft();
+        }
         super.onDismiss(dialog);
     }
 
@@ -230,8 +328,8 @@
      * 添加监听器
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        // Holds the sequence passed to beforeTextChanged; afterTextChanged reads its length for
-        // the counter and the limit check.
+        // Holds the sequence passed to beforeTextChanged; afterTextChanged hands it to
+        // refreshInputState for the counter and the limit check.
         private CharSequence temp;
 
         @Override
@@ -246,35 +344,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With text present, send is enabled and the background changes shape; the counter
-            // shows only once the text wraps to a second line. For example, 25 characters with a
-            // limit of 140 reads "25/140", and reaching 140 shows the too-long toast.
-            if (temp.length() > 0) {
-                linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_comment));
-                comments_tv.setEnabled(true);
-                comments_tv.setClickable(true);
-                comments_tv.setSelected(true);
-                // 判断当前输入内容是否超过一行
-                if(commentEditText.getLineCount()>=2){
-                    comments_num.setVisibility(View.VISIBLE);
-                }else{
-                    comments_num.setVisibility(View.GONE);
-                }
-                comments_num.setText(temp.length() + "/" + maxLength);
-                // 判断输入长度为最大时 进行提示
-                if (temp.length() >= maxLength) {
-                    ToastManager.getInstance().show(getActivity().getResources().getString(R.string.textLengthMost));
-                }
-            } else {
-                // Clearing the field disables send, restores the rounded background and hides the
-                // counter, resetting it to 0.
-                linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_comment_round));
-                comments_tv.setEnabled(false);
-                comments_tv.setSelected(false);
-                comments_num.setText("0/" + maxLength);
+            refreshInputState(temp, !restoringDraft);
+        }
+    };
+
+    /**
+     * Switches the send button, background and counter to match the text; the too-long toast is
+     * shown only when notifyLimit is true.
+     */
+    private void refreshInputState(CharSequence text, boolean notifyLimit) {
+        // With text present, send is enabled and the background changes shape; the counter
+        // shows only once the text wraps to a second line. For example, 25 characters with a
+        // limit of 140 reads "25/140", and reaching 140 while typing shows the too-long toast.
+        if (text.length() > 0) {
+            linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_comment));
+            comments_tv.setEnabled(true);
+            comments_tv.setClickable(true);
+            comments_tv.setSelected(true);
+            // 判断当前输入内容是否超过一行
+            if(commentEditText.getLineCount()>=2){
+                comments_num.setVisibility(View.VISIBLE);
+            }else{
                 comments_num.setVisibility(View.GONE);
             }
-        }
-    };
+            comments_num.setText(text.length() + "/" + maxLength);
+            // 判断输入长度为最大时 进行提示
+            if (notifyLimit && text.length() >= maxLength) {
+                ToastManager.getInstance().show(getActivity().getResources().getString(R.string.textLengthMost));
+            }
+        } else {
+            // Clearing the field disables send, restores the rounded background and hides the
+            // counter, resetting it to 0.
+            linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_comment_round));
+            comments_tv.setEnabled(false);
+            comments_tv.setSelected(false);
+            comments_num.setText("0/" + maxLength);
+            comments_num.setVisibility(View.GONE);
+        }
+    }
 
 }
